The notice listing only works when the pager asks for a page. Its unpaged getDataList returns null, so a pager tag set up as a plain, unpaged list gets no rows at all instead of the records the same filters would show page by page. That call should return every record that matches the request filters and the user's role scope. The rows should keep the same order and the same overdue and awaiting-audit flags, and the total should be the number of rows returned. The paged behaviour must stay exactly as it is today.

Today the class has two entry points for the pager framework. The paged getDataList(sortKey, desc, offset, maxPagesize) does all the work in one long body. It reads the request filters, decides the role scope, builds the WHERE fragment and its bind list side by side, computes an overdue limit from ZftsImp and FormatUtil.timeTranslate_1, and assembles the joined select with a fixed "order by state,create_time". It then calls db.preparedSelect(sql, offset, maxPagesize), binds the values and maps each row into an InfoForm. The unpaged getDataList(sortKey, desc) is a stub that returns null, and its javadoc says so openly.

That stub is the gap. A pager that runs in list mode, without a page window, probably calls the two-argument variant. It gets null back, not an empty ListInfo, so at best it renders nothing and at worst the tag trips over the null. Anyone who wants the whole filtered set on one screen, or for a printout, cannot get it from this class. The null comes from the stub, not from an empty table or a user with no access.

The cause is structural. Everything the unpaged call would need is locked inside the paged method: the filter reading, the role scoping, the SQL text, the overdue limit and the row mapping. The only differences between the two modes are how the select is prepared and where the total size comes from. So I split the long body in two. The first part reads the request and accessControl and returns the WHERE fragment while it fills a caller-supplied params list. The second part owns the SQL, the overdue limit, the execution and the mapping, and takes a flag that says whether to page. Both public getDataList methods become one-line calls into that query method: the paged one passes true with its offset and maxPagesize, and the unpaged one passes false with zeros that are never used.

I considered copying the paged body into the unpaged method and swapping the preparedSelect call. That would work, but it would duplicate forty lines of filter and scope logic. The next person to add a filter or change the leader rule would have to remember both copies. The list and the pages would then quietly disagree about which rows a user may see. Keeping one query path means the role scoping (for a user with a charge org: admin sees everything, leader only rows with their leader_user_id, everyone else only rows whose b.orgid matches their charge org) is written exactly once.

The where-building method keeps the current order of appends: state, the scope condition, site_id, module_name, the two reply_time bounds, depart_id and the title like. This matters because the binding loop fills placeholders by position, with params.get(p) going to index p + 1. Since the fragment and the list are still built in the same method and in the same sequence, the pairing cannot drift. I pass the list in rather than returning a pair, so the method stays a plain String-returning helper and the query method owns the list it binds from. The local String sql = "" placeholder that used to sit next to strwhere goes away. The SQL now gets its own declaration where it is assembled.

In the query method the only branching is around preparation. With paging on, it calls db.preparedSelect(sql, offset, maxPagesize) exactly as today. With paging off, it calls the plain preparedSelect(sql) of the same PreparedDBUtil, which runs the statement without a window. The bind loop, executePrepared, the empty check and the mapping loop are shared without change. That includes the time_out logic: a string comparison of create_time against overdueLimit for states 0 and 1, then state 2 forced to 2.

The total size needs care. In paged mode db.getTotalSize() is the count of all matching rows, not just the page, and the pager needs it to draw page links, so that stays. Without a page window I am not confident getTotalSize is filled the same way, since it is probably computed by the paging select. I therefore use list.size() for the unpaged case, which is by definition every matching row. The expression becomes paged ? db.getTotalSize() : list.size(). It widens to whatever numeric type setTotalSize takes, just as getTotalSize already does.

Take a request with state=0 and title=abc from a user who is neither admin nor leader and has charge org 12. The WHERE fragment is " and  a.state=? and b.orgid=? and  a.title like ? " and params is ["0", "12", "%abc%"]. Under the present lines, a paged call with offset 0 and maxPagesize 10 fetches up to ten rows with the full count as total size. An unpaged call returns null. Under the new lines the paged call is unchanged in SQL, bindings, rows and total. The unpaged call runs the same SQL with the same three bindings and no window, and returns a ListInfo holding every matching InfoForm in state, create_time order, with the total size equal to the number of rows returned.

Take a second request with no filters from an admin. The fragment is empty, so the query is the bare join ordered by state and create_time. Paged, it returns one page and the full count as before. Unpaged, it returns the whole table joined with its department and class. The unpaged mode has no cap by design, so a large table gives a large list. That is what a list-mode pager asks for, and it matches how the filters already narrow the paged view.

Edge cases stay as they are now. When nothing matches, db.size() is 0 and both modes return the bare ListInfo with no data and no total size set, as the paged call already does. I only widen the comment to say it applies to a full list as well. A failure anywhere in preparation, binding or mapping still lands in the same catch, which prints the stack trace and the message and returns the empty ListInfo, so the unpaged call can no longer yield null through either path. The overdue limit is still computed before the try, as now, so a problem inside ZftsImp behaves exactly as it did.

The sortKey and desc arguments are still ignored in both variants. The order stays the fixed state, create_time ordering. Honouring the pager's sort would be a separate change with its own column whitelist, and I keep it out. The public signatures of both getDataList overloads are untouched, so the pager framework and any subclass still bind to them. The new helpers are private.

The javadoc on the unpaged method currently says it returns null so that only the paged method yields rows, and the file header says the class supplies one page of records. Both become false, so I rewrite them: the header now describes both modes and where each total comes from, and the new methods get short javadoc in the file's style. The existing inline comments on scoping, date bounds, binding order and time_out move with their code unchanged, because they stay true.

A test should pin down four things. The unpaged call returns a non-null ListInfo whose datas match, row for row, the concatenation of all pages for the same request. Its total size equals the number of rows. The paged call for the same request keeps its SQL, bindings and total size. An empty result still gives a ListInfo with no data in both modes. A case with several filters set at once would also guard the placeholder order now that the fragment is built in its own method.

@@ -1,6 +1,8 @@
 /*
- * Supplies one page of td_comm_tzzx records to a pager, joined with their handling department and
- * category, filtered by request parameters and scoped by the current user's role. The WHERE
+ * Supplies td_comm_tzzx records to a pager, joined with their handling department and category,
+ * filtered by request parameters and scoped by the current user's role. The paged getDataList
+ * returns one page with the database's total row count; the unpaged one runs the same query with
+ * no page window and returns every matching row, counting them itself. The WHERE
  * fragment and its bind list grow together: each optional filter adds one placeholder and one
  * value, so the binding loop can fill them in order. Each row becomes an InfoForm whose time_out
  * flag is worked out in Java from its creation time and state.
@@ -19,6 +21,22 @@
 public class BackInfoList extends DataInfoImpl {
 	protected ListInfo getDataList(String sortKey, boolean desc,
 			   long offset, int maxPagesize) {
+		return query(true, offset, maxPagesize);
+	}
+
+	/**
+	 * This unpaged variant runs the same filtered and scoped query without a page window, so a
+	 * pager used as a plain list receives every matching row.
+	 */
+	protected ListInfo getDataList(String sortKey, boolean desc){
+		return query(false, 0, 0);
+	}
+
+	/**
+	 * Appends one condition per request filter and role scope to the WHERE fragment and adds the
+	 * matching bind value to params, so placeholders and values stay in the same order.
+	 */
+	private String buildWhere(List params) {
 		String starttime = request.getParameter("starttime");
 		String endtime = request.getParameter("endtime");
 		String state = request.getParameter("state");
@@ -30,9 +48,7 @@
 		String leader_user_id = accessControl.getUserID();
 		String siteID = request.getParameter("siteID");
 		String module_name = request.getParameter("module_name");
- 		String sql = "";
 		String strwhere = "";
-		List params = new ArrayList();
 		
 		if(state != null && !state.equals("")){
 			strwhere += " and  a.state=?";
@@ -79,13 +95,24 @@
 			strwhere += " and  a.title like ? ";
 			params.add("%" + title + "%");
 		}
+		return strwhere;
+	}
+
+	/**
+	 * Runs the query built from the current request. When paged is true only the window starting
+	 * at offset with maxPagesize rows is fetched and the total size comes from the database;
+	 * otherwise every matching row is fetched and the total size is the number of rows returned.
+	 */
+	private ListInfo query(boolean paged, long offset, int maxPagesize) {
+		List params = new ArrayList();
+		String strwhere = buildWhere(params);
 		ZftsImp imp = new ZftsImp();
 		// Passes the negated month, day and hour values read for id 1 from ZftsImp. The resulting
 		// string is compared with create_time below.
 		String overdueLimit = FormatUtil.timeTranslate_1(-imp.getTime(1,"month"),-imp.getTime(1,"day"),-imp.getTime(1,"hour"));
 		
 		
-		sql = "select a.id,to_char(a.create_time,'yyyy-mm-dd hh24:mi:ss') create_time,a.title,a.ispublic,a.user_name,"+
+		String sql = "select a.id,to_char(a.create_time,'yyyy-mm-dd hh24:mi:ss') create_time,a.title,a.ispublic,a.user_name,"+
         "to_char(a.reply_time,'yyyy-mm-dd hh24:mi:ss') reply_time,a.state,a.content,a.reply_content,"+
         "b.disposedep departName,a.leader_user_name,a.is_audit,c.class_name " +
         "from td_comm_tzzx a,td_comm_email_disposedep b,td_comm_tzzx_class c where "+
@@ -93,7 +120,11 @@
 		ListInfo listInfo = new ListInfo();
 		PreparedDBUtil db = new PreparedDBUtil();
 		try {
-			db.preparedSelect(sql, offset, maxPagesize);
+			if (paged) {
+				db.preparedSelect(sql, offset, maxPagesize);
+			} else {
+				db.preparedSelect(sql);
+			}
 			for (int p = 0; p < params.size(); p++) {
 				// Values bind as strings at positions 1 to n, in the order their placeholders were
 				// appended.
@@ -101,7 +132,8 @@
 			}
 			db.executePrepared();
 			List list = new ArrayList();
-			// An empty page returns a ListInfo with no data and no total size set.
+			// An empty page or an empty full list returns a ListInfo with no data and no total
+			// size set.
 			if (db.size() <= 0)
 				return listInfo;
 			else {
@@ -135,7 +167,8 @@
 					list.add(obj);
 				}
 				listInfo.setDatas(list);
-				listInfo.setTotalSize(db.getTotalSize());
+				// Without a page window every matching row is in the list, so its size is the total.
+				listInfo.setTotalSize(paged ? db.getTotalSize() : list.size());
 				return listInfo;
 			}
 
@@ -147,11 +180,4 @@
 		}
 	}
 
-	/**
-	 * This unpaged variant returns null, so only the paged method yields rows.
-	 */
-	protected ListInfo getDataList(String sortKey, boolean desc){
-		return null;
-	}
-
 }
